Card rows in the payment method list can show a fee line when the customer would pay no fee. A saved card that has expired still shows the offer's fee next to its expired flag, although it can no longer be used to pay. An offer whose fee is below zero is also worded as a card fee. The fee line should appear only for a card that has not expired and whose offer has a fee above zero. Rows for valid cards with a real fee must keep the text they have today, including the separate corporate wording.

For a `Card` entry, `toItemModel` works out the fee description first and the expired flag afterwards. The description depends only on `paymentMethod.offer`: it is null when there is no offer or when `paymentFee.amount` compares equal to zero, and in every other case it becomes a formatted fee string. The result of `cardExpiryChecker.isExpired` is computed a few lines later and never influences that decision.

This leaves two cases where the fee line is wrong. The first is an expired card with an offer attached, whose row carries both the expired flag and a fee. The fee tells the user what paying with this card will cost, while the flag tells them that they cannot pay with it. The second comes from the `!= 0` test, which accepts any amount other than zero. A negative amount passes and is put into a string written for a charge. Whether the backend ever sends a negative fee still has to be checked, but the condition should say what the line means, which is that the customer pays extra.

Take an expired card whose offer has a fee of 1.50 and the type `CardFeeType.CORPORATE`. Under the present lines, `compareTo(BigDecimal.ZERO)` returns 1, the corporate string is chosen and the row gets a description, and only then does `expired` become true. Under the new lines, `expired` is known first and `cardFeeDescription` returns null. Now take a valid card with a fee of -0.50. Today `compareTo` returns -1, which is not 0, so a fee line is built. With the new `<= 0` test the description is null. A valid card with a fee of 1.50 passes both versions and gets the same string from the same `formatExact` call.

The main structural change is the order of work. The expiry check has to run before the description so that its result can be passed in. The checker still receives `cardDetail.expiryDate` unchanged and is still called once per card, so the flag itself does not change. I keep the single `expired` value for both the flag and the fee decision, because a second call to the checker could in principle give a different answer around midnight.

I could wrap the existing `let` block in another `if`, but that would put the expiry test, the null-safe call, the amount test and the `when` inside one another, in a branch that also assembles the name, number and icon. A private function can state all the reasons for having no fee line in one condition and then build the text without further nesting. Blanking the fee in the view would be worse, since the row would still carry a contradictory description and anything else that reads it would have to repeat the rule.

The comparison by value has to survive. The present code uses `compareTo` so that a fee of 0.00 counts as zero regardless of scale, and `equals` would break that. The new condition keeps `compareTo` and only widens the rejected range from exactly zero to zero and below. The choice of wording also stays: `CORPORATE` gets the corporate string, and every other fee type falls back to the generic one.

Nothing changes for callers at the signature level. `PaymentMethodsPresenter` passes each method through `toItemModel` and gets the same kind of model back. The description could already be null for a card without an offer, so whatever renders the row must already cope with a missing fee line. The comment at the top of the file describes the fee line as coming from the offer, so it needs to mention the two conditions as well.

Tests should pin an expired card with a positive fee, which must have no description but still be flagged as expired, and a valid card with a negative fee, which must have no description either. Next to those I want a fee of 0.00 giving no description, and valid cards with a positive fee giving the corporate string for `CORPORATE` and the generic string for another type. Together these cover each half of the condition and guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Turns each intermediate payment method entry into its display model by resolving string and
- * drawable resources. Card rows take the most work: an optional fee line comes from the offer, and
- * the masked number, expired flag and icon each come from their own collaborator. Header titles
+ * drawable resources. Card rows take the most work: an optional fee line comes from the offer, but
+ * only when the card has not expired and the fee is above zero, and the masked number, expired
+ * flag and icon each come from their own collaborator. Header titles
  * depend on the entry's payment method type, and every wallet type shares one title. Each
  * remaining kind maps to a fixed label with an icon, or, for Reload, to a fixed error text and
  * retry label.
@@ -51,29 +52,12 @@
             PaymentMethodType.SATISPAY -> strings.getString(walletsTitleId)
         })
         is Card -> {
-            // The description stays null when there is no offer, or when the offer's fee is zero.
-            val description = paymentMethod.offer?.let {
-                // compareTo ignores scale, so a fee of 0.00 counts as zero here, whereas
-                // equals(BigDecimal.ZERO) would treat 0.00 as different and show a zero fee.
-                if (it.paymentFee.amount.compareTo(BigDecimal.ZERO) != 0) {
-                    // Only the CORPORATE fee type gets the corporate fee wording, and every other
-                    // type, or any added later, falls back to the generic fee string.
-                    val feeId = when (it.cardFeeType) {
-                        CardFeeType.CORPORATE -> corporateCardFeeId
-                        else -> cardFeeId
-                    }
-                    // The fee is formatted with formatExact and then placed into the chosen string
-                    // resource.
-                    strings.getFormattedString(feeId, currencyFormatter.formatExact(it.paymentFee))
-                } else {
-                    null
-                }
-            }
+            // The expiry date goes unchanged to the expiry checker, whose result sets the row's
+            // expired flag and also decides whether a fee line may be shown.
+            val expired = paymentMethod.cardDetail.expiryDate.let { cardExpiryChecker.isExpired(it) }
+            val description = cardFeeDescription(paymentMethod, expired)
             val name = paymentMethod.cardDetail.name
             val number = cardNumberFormatter.mask(paymentMethod.cardDetail.cardNumber)
-            // The expiry date goes unchanged to the expiry checker, whose result sets the row's
-            // expired flag.
-            val expired = paymentMethod.cardDetail.expiryDate.let { cardExpiryChecker.isExpired(it) }
             // The card type is mapped through the card type mapper, and only that result's icon
             // drawable is kept for the row.
             val cardIconId = cardTypeModelMapper.map(paymentMethod.cardDetail.cardType).iconDrawable
@@ -86,6 +70,27 @@
         is PayOnAccount -> PaymentMethodActionModel(strings.getString(payOnAccountLabelId), newCardIconId)
         is Reload -> PaymentMethodReloadModel(strings.getString(CommonR.string.payment_card_loading_error),
                 strings.getString(CommonR.string.payment_card_retry_button_label))
+    }
+
+    /**
+     * Returns the fee line of a card row, or null when the customer would pay no fee with the card:
+     * it has expired, it has no offer, or the offer's fee is zero or below.
+     */
+    private fun cardFeeDescription(card: Card, expired: Boolean): String? {
+        val offer = card.offer
+        // compareTo ignores scale, so a fee of 0.00 counts as zero here, whereas
+        // equals(BigDecimal.ZERO) would treat 0.00 as different and show a zero fee.
+        if (expired || offer == null || offer.paymentFee.amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return null
+        }
+        // Only the CORPORATE fee type gets the corporate fee wording, and every other type, or any
+        // added later, falls back to the generic fee string.
+        val feeId = when (offer.cardFeeType) {
+            CardFeeType.CORPORATE -> corporateCardFeeId
+            else -> cardFeeId
+        }
+        // The fee is formatted with formatExact and then placed into the chosen string resource.
+        return strings.getFormattedString(feeId, currencyFormatter.formatExact(offer.paymentFee))
     }
 
     /**
